The skip buttons in the player overlay can offer the wrong channel. If the playing channel is missing from the current channel list but present in the full one, they jump to the ends of the current list instead of the channels beside it. If a list repeats the playing channel, or holds nothing else, a skip can lead back to the same channel. Skipping should always reach a real neighbour, and with no other channel to offer, the buttons should be disabled with empty labels. Wrap-around, and behaviour for a channel in neither list, should stay.

The overlay works out its skip targets from one list and one index. `sourceList` is `viewModel.currentChannelList` whenever that list has entries, and `viewModel.channels` otherwise. The index comes from `sourceList.indexOf(channel)`, and the previous and next channels are read on either side of it, with the last and first entries as the wrap-around. That is sound as long as the playing channel is in the chosen list exactly once and has company there. Nothing checks either condition.

The first failure is in the choice of list. The only question asked is whether the current list is non-empty, not whether it holds the channel that is playing. When it doesn't, `indexOf` gives -1, and the two wrap-around branches also serve as the not-found branches. Previous becomes the last entry of a list the viewer isn't in, and next becomes its first entry, even if `viewModel.channels` knows exactly where the playing channel sits.

Take a current list of News, Sports, Film and a full list of News, Kids, Music, Sports, Film, with Kids playing. Under the present lines `currentIndex` is -1, so previous is Film and next is News. The viewer presses next and lands on what is actually the channel before. What they should get is News for previous and Music for next, which is what the full list says. Such a state is probably reachable when a channel is started from one list and another is then browsed, though I infer that from the two properties and would want to check it in the view model.

The second failure is that a channel can be its own neighbour. With a list holding only News and News playing, `currentIndex` is 0. The test `currentIndex > 0` fails, so previous is `lastOrNull()`, which is News. The test `currentIndex < sourceList.size - 1` is 0 < 0, so next is `firstOrNull()`, again News. Both buttons are live and both labels advertise the channel already on screen. The comment above the next label even records this as how it works. Pressing either one can at best do nothing, and may well restart the stream.

The same thing happens in a longer list with a repeated entry. With News, News, Sports and News playing, the index is 0 and next is the second News. Because `indexOf` compares with equals and returns the first match, selecting that second News puts the index back at 0, so the next button never gets to Sports. Playlists with repeated entries seem likely enough that I want this covered, provided the repeats compare equal, which depends on how `Channel` defines equality.

I see one rule behind all of this: a skip target is the nearest different channel in a list that contains the playing one. So I split the work in two. `skipListFor` decides which list to walk, and `adjacentChannel` walks it in one direction. Both are private functions of plain lists and a channel, placed above the composable, and the composable keeps the names `sourceList`, `prevChannel` and `nextChannel`, so the buttons and labels that read them need no new wiring.

For the list choice, an empty current list still gives the full list, as it does now. A non-empty current list stays in charge when it contains the channel. Only when it lacks the channel and the full list has it do I switch to the full list. If the channel is null, or is in neither list, the current list remains the choice, so those cases still offer its last and first entries. I keep that deliberately: with nothing identifiable playing, the ends of the list the viewer is browsing are a reasonable place to start.

I considered always walking the full list, which would be simpler, but it would break skipping within a narrower list, and preferring the current list is clearly intended. I also considered disabling the buttons whenever the channel is missing from the current list. That is safe but unhelpful, since the full list holds the right answer.

For the walk, a special case for a list of size one would fix the lone channel and leave the repeated entry broken. Moving outward one position at a time and returning the first candidate that differs from the playing channel handles both. The distance runs from 1 up to but not including the list size, so every other position is tried once. A one-entry list gives an empty range and the function returns null; a list made entirely of repeats ends the same way.

The position is `(index + step * distance).mod(list.size)`, where `step` is -1 or 1. I use `mod` rather than `%` because the backwards walk goes below zero: in a list of three, index 0 with step -1 gives -1, and `mod` turns that into 2, the last entry. Forward from index 2 gives 3 and wraps to 0. So the wrap-around matches the present results for ordinary lists. The division is never by zero, because an empty list always returns early through the not-found branch.

Running the examples again: Kids playing now gives News and Music. The lone News gives null both ways, so the buttons are disabled and the labels fall back to the empty string. In News, News, Sports, next passes over index 1 and returns Sports at distance 2, while previous wraps straight to index 2 and also gives Sports.

One limit remains. If a repeated channel has others between its copies, as in News, Kids, News, Sports, the walk always begins from the first copy, since that is where `indexOf` finds it. Going forward from News gives Kids, and from Kids the second News, and so on, so Sports is reached only by going backwards. Solving that means remembering a position instead of a channel, and the overlay is given only a channel. I leave it alone.

I don't wrap the calculation in `remember`. If either list turns out to be an observable list changed in place, a key on the list would not notice the change and the targets would go stale. The cost is a few linear scans per recomposition where there was one, which I accept for lists of channels. Several comments also become false and need rewording: the header's account of where the neighbours come from, the claim that a skip button is disabled only for an empty list, and the one saying a single channel wraps to itself.

A test should pin down the list choice and the walk together: channel in the current list, only in the full list, in neither, and null; wrap-around at both ends of a three-entry list; an empty pair of lists; a lone playing channel; and an adjacent repeat in both directions. It should also check that a one-entry list not containing the playing channel still offers its entry, since that is a real move and must not be disabled along with the lone playing channel.

@@ -2,10 +2,12 @@
  * Draws the player's overlay. A top bar holds the window actions, a centre row holds the channel
  * and transport buttons, and a bottom bar shows the channel name, a resolution badge, a clock and
  * the current and next programmes. Everything is worked out from the parameters and the model on
- * each recomposition. The playing flag comes from a listener on the controller, the previous and
- * next channels from the channel list with wrap-around, and the programmes from the channel's EPG
- * matched against currentTime. Taps go either to the action helpers or to callbacks, so the caller
- * owns fullscreen, rotation, picture-in-picture, locking, the channel list and interaction timing.
+ * each recomposition. The playing flag comes from a listener on the controller. The previous and
+ * next channels are the nearest different channels around the playing one, with wrap-around, taken
+ * from the current channel list, or from the full list when only that one holds the channel. The
+ * programmes come from the channel's EPG matched against currentTime. Taps go either to the action
+ * helpers or to callbacks, so the caller owns fullscreen, rotation, picture-in-picture, locking,
+ * the channel list and interaction timing.
  */
 package com.example.iptvplayer
 
@@ -60,6 +62,40 @@
 import java.util.Date
 import java.util.Locale
 
+// Chooses the list that the skip buttons walk through. The current list is preferred, but only the
+// full list can tell the neighbours of a channel that the current list does not hold.
+private fun skipListFor(
+    channel: Channel?,
+    currentList: List<Channel>,
+    allChannels: List<Channel>
+): List<Channel> = when {
+    currentList.isEmpty() -> allChannels
+    channel != null && channel !in currentList && channel in allChannels -> allChannels
+    // Also taken for a null channel and for one that is in neither list. adjacentChannel then
+    // offers the ends of the current list.
+    else -> currentList
+}
+
+// Finds the nearest entry that differs from channel, going backwards for step -1 and forwards for
+// step 1, and wrapping around at the ends. Returns null when the list offers no other channel.
+private fun adjacentChannel(list: List<Channel>, channel: Channel?, step: Int): Channel? {
+    // indexOf compares with equals and gives the first match, or -1 for a null or unknown channel.
+    val index = list.indexOf(channel)
+    if (index == -1) {
+        // There is no position to start from, so begin at the end that the direction enters by.
+        // This is null only for an empty list.
+        return if (step < 0) list.lastOrNull() else list.firstOrNull()
+    }
+    // Every other position is tried once. Entries equal to the channel are passed over, because
+    // selecting one would lead back to the same index and the walk would never get past it.
+    for (distance in 1 until list.size) {
+        // mod keeps the position in range below zero too: in a list of 3, -1 becomes 2.
+        val candidate = list[(index + step * distance).mod(list.size)]
+        if (candidate != channel) return candidate
+    }
+    return null
+}
+
 // Overlay controls of the player: top bar, transport buttons, channel labels and programme information.
 @Composable
 fun PlayerControls(
@@ -93,19 +129,15 @@
         awaitDispose { controller?.removeListener(listener) }
     }
 
-    // The current channel list wins when it has entries. Otherwise navigation falls back to the
-    // full channel list.
-    val sourceList = if (viewModel.currentChannelList.isNotEmpty()) viewModel.currentChannelList else viewModel.channels
-    // indexOf compares with equals. A null channel, or one that is not in the list, gives -1.
-    val currentIndex = sourceList.indexOf(channel)
-    // Wraps around: when the channel is first in the list, or not in it at all (index -1), the
-    // previous channel is the last entry. It is null only when the list is empty.
-    val prevChannel = if (currentIndex > 0) sourceList[currentIndex - 1] else sourceList.lastOrNull()
+    // The current channel list wins when it holds the playing channel. Navigation falls back to the
+    // full channel list when the current one is empty, or when only the full one has the channel.
+    val sourceList = skipListFor(channel, viewModel.currentChannelList, viewModel.channels)
+    // Wraps around: when the channel is first in the list, or not in it at all, the previous
+    // channel is the last entry. It is null when the list has no channel other than this one.
+    val prevChannel = adjacentChannel(sourceList, channel, step = -1)
     // Wraps the same way: after the last entry, or when the channel is not found, the next channel
     // is the first entry. For example, in a list of 3 with index 2, next is index 0.
-    val nextChannel = if (currentIndex != -1 && currentIndex < sourceList.size - 1) 
-                        sourceList[currentIndex + 1] 
-                      else sourceList.firstOrNull()
+    val nextChannel = adjacentChannel(sourceList, channel, step = 1)
 
     // With no channel, or no EPG for it, both programmes stay null and the "no info" texts below
     // are shown.
@@ -204,8 +236,9 @@
                     modifier = Modifier.size(btnSize).background(Color.Black.copy(alpha = 0.5f), CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Disabled only when there is no previous channel, which happens only for an
-                    // empty list. The tint below turns gray to match.
+                    // Disabled only when there is no previous channel, which happens for an empty
+                    // list and for one that holds nothing but the playing channel. The tint below
+                    // turns gray to match.
                     IconButton(
                         onClick = { selectPreviousChannelAndInteract(prevChannel, onInteraction, viewModel) },
                         modifier = Modifier.size(iconSize),
@@ -288,8 +321,9 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(4.dp))
-                // Mirrors the previous-channel label. In a one-channel list, both labels show that
-                // same channel, because index 0 wraps to itself in both directions.
+                // Mirrors the previous-channel label. When the playing channel is the only one in
+                // the list, both labels are empty, because a channel is never its own neighbour.
+                // In a list of two, both labels show the other channel.
                 Text(
                     text = nextChannel?.name ?: "",
                     color = Color.White,
